Uploads that fail leave almost no trace outside debug mode. A rejected batch (a 4xx or 5xx answer) is logged only as a debug line, in the same form as a successful one. Nothing says the stored events were kept for a retry, and nothing says how much was sent when an upload succeeded. Report-host or verify problems need to be diagnosable from the normal log, without flooding it with large error pages.

An upload runs in uploadReportData. It collects the stored report data under DATA_LOCK and hands it to postReportData. Only on a true result does it clear the tmp data and set the report time. When postReportData returns false, uploadReportData says nothing. The method just falls through, and the fact that the batch stays stored and will be merged into the next upload is never logged. Inside postReportData, the answer is logged with one LogUtils.d call that prints the URL, the response code and the whole response body, whether or not the code is 2xx. A 401 from a wrong verify header or a 404 from a mistyped host is therefore logged in the same form as a success, differing only in the code. It probably only appears at all when debug mode is on, which setAnalyticsOptions switches through LogUtils.setDebugMode.

I want the non-2xx branch split from the success branch. A success keeps today's debug line unchanged. A rejection goes to LogUtils.w with the URL, the code and the body, so it is no longer printed in the same form as a success. Error pages from proxies or servers can be long HTML, so on that path I cut the body to a fixed length set by a new constant, MAX_LOGGED_RESPONSE_CHARS = 200, and append "...". InputStreamTOString might hand back null. Today a null would only flow into a string concatenation, so the truncation checks for null before calling length() and does not turn that case into an exception. Transport exceptions already go through LogUtils.oe, so I leave that path alone.

In uploadReportData I add the batch-level outcome, which postReportData cannot know. On success it is a debug line with the number of characters sent, after the data has been cleared. On failure it is a warning saying that this many characters stay stored for the next upload. That matches the class comment's promise that a failed batch is merged into the next upload, and it makes that behaviour visible. I considered raising the existing debug line in postReportData to a warning for all answers. That would make every successful upload noisy, so splitting by outcome is better. I also considered logging the report data itself, but it holds event attributes and usage figures, so a length is enough.

Nothing a caller sees changes. The return value of postReportData, the clearing rule, the request headers and the body are all as before. Only log output differs. The constant is private.

Take a 503 answer whose body is 500 characters, on a 1234-character batch. Today the result is a single debug line with the full 500-character body, and uploadReportData stays silent. Afterwards there is a warning of the form "upload <url> rejected: HTTP 503" followed by the first 200 characters of the body and "...". A second warning says that 1234 chars are kept for the next upload. For a 200 answer, the same debug line as today appears, plus a debug line saying that 1234 chars were sent. A test with a mock server should check that a non-2xx answer still leaves the data stored and that the response text in the warning never exceeds 200 characters plus the ellipsis.

@@ -55,6 +55,8 @@
     // 请求头: the verify code is "md5=<hex>;ts=<ts>" from AnalyticsUtility.getAppVerifyCode
     private static final String HEADER_APP_VERIFY = "X-App-Verify";
     private static final String HEADER_APP_ID = "X-App-Id";
+    // 日志: a rejected upload's response body is cut to this length in the warning
+    private static final int MAX_LOGGED_RESPONSE_CHARS = 200;
 
     private final String mAppId;
     private volatile Context mContext;
@@ -496,6 +498,9 @@
                 AnalyticsUtility.clearTmpReportData(context, config);
                 AnalyticsUtility.setReportTime(context, config);
             }
+            LogUtils.d(TAG, "upload done: " + reportData.length() + " chars sent, stored data cleared");
+        } else {
+            LogUtils.w(TAG, "upload failed: " + reportData.length() + " chars kept for the next upload");
         }
     }
 
@@ -566,7 +571,14 @@
                 }
             }
             boolean success = responseCode >= 200 && responseCode < 300;
-            LogUtils.d(TAG, "upload " + reportUrl + " -> " + responseCode + " " + response);
+            if (success) {
+                LogUtils.d(TAG, "upload " + reportUrl + " -> " + responseCode + " " + response);
+            } else {
+                if (response != null && response.length() > MAX_LOGGED_RESPONSE_CHARS) {
+                    response = response.substring(0, MAX_LOGGED_RESPONSE_CHARS) + "...";
+                }
+                LogUtils.w(TAG, "upload " + reportUrl + " rejected: HTTP " + responseCode + " " + response);
+            }
             return success;
         } catch (Exception e) {
             LogUtils.oe("AnalyticsAgent postReportData", e);
